If the first load of a guide's comments fails on the network, the failure screen appears but tapping it does nothing. The only way to retry is to leave the screen and reopen it. Tapping the failure screen should retry the load and show the loading animation again.

Today `updateFailureState(true)` is called from `onFailure`. When `guideCommentList` is empty, it makes `loadFailLayout` visible and hides `loadNullLayout`. Nothing is attached to `loadFailLayout`, so the user is left on a dead screen. The list view's pull-to-refresh and load-more are the only other triggers for `loadGuideComment`, and the list probably has nothing useful to pull while the failure overlay covers it. The missing piece is a retry action on the failure view itself.

I attach a click listener to `loadFailLayout` in `initView`, next to the line that registers the XListView listener. On a tap it does three things:
- hides the failure layout,
- makes `loadLayout` visible and restarts `animationDrawable`,
- calls `loadGuideComment(commentListView.getCurrentPage())`.

Using `getCurrentPage()` keeps the retry consistent with `onRefresh` and `onLoadMore`, which both let the list view decide the page. I considered hard-coding page 1, but that would bypass the list view's own paging. Since the failure screen only shows when nothing is loaded yet, the current page is probably the first one anyway. The listener reads `animationDrawable` only when clicked, long after `initView` has assigned it, so registering it before the cast is safe.

For the retry to look right, the failure path also has to undo the loading state. Currently a network failure with an empty list leaves `loadLayout` as it was, visible with its animation running. After a retry that restarts the animation, a second failure would leave the spinner going alongside the failure view. So in the network-error branch with an empty list, I also set `loadLayout` to GONE and call `animationDrawable.stop()`. The success path already hides `loadLayout` on status 1, so it needs no change. The branch where comments are already loaded is left alone, since the failure layout is never shown there.

Example: the first request fails. Today `loadFailLayout` is VISIBLE, `loadLayout` stays visible, and a tap does nothing. With the change, the failure shows `loadFailLayout` alone with the animation stopped. A tap hides it, shows `loadLayout` with the animation running, and requests the reported page. If that request succeeds with status 1, the comments appear as usual. A test should fail the first request, perform a click on the failure view, and check that a second request goes out and that the loading layout is visible.

@@ -82,6 +82,18 @@
         // Registers this activity so the list view's pull-to-refresh and load-more gestures call
         // onRefresh and onLoadMore.
         commentListView.setXListViewListener(this);
+
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the failure screen: show the loading animation again and request
+                // the page the list view currently reports.
+                loadFailLayout.setVisibility(View.GONE);
+                loadLayout.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+                loadGuideComment(commentListView.getCurrentPage());
+            }
+        });
 		
         loadView.setImageResource(R.drawable.load_and_refresh_anim);
         // The cast requires load_and_refresh_anim to be an animation-list drawable, otherwise it
@@ -192,6 +204,9 @@
                 if (networkError) {
                     loadFailLayout.setVisibility(View.VISIBLE);
                     loadNullLayout.setVisibility(View.GONE);
+                    // Leave only the failure screen so a tap on it can retry.
+                    loadLayout.setVisibility(View.GONE);
+                    animationDrawable.stop();
                 }else{
                     loadFailLayout.setVisibility(View.GONE);
                     loadNullLayout.setVisibility(View.VISIBLE);
